The recognizer setup tests cover too little of the resource list and the scratch-out sensitivity. Resources are only attached alphabet first, and only one is ever detached. So nothing shows that the index follows attach order rather than resource type, that a re-attached resource goes to the end, or that the list can be emptied. For sensitivity, nothing checks that a refused value leaves the stored one alone, that an in-range value is kept, or that two recognizers on one engine keep separate settings. These cases should be pinned down before the native bindings change.

Both tests in this class are thin for what they claim. The resource test has a javadoc promising "in attach order". Yet it attaches only one sequence, the alphabet and then the grammar. That order also matches a type-based ordering a binding might fall into, such as knowledge before grammar. A recognizer that sorted its resources by kind would pass unchanged. The test also detaches only the alphabet, so the path where the list becomes empty is never exercised.

The sensitivity test has a similar gap. It tries both bounds and two values just outside them. When the refused calls throw, though, it never reads the value back. A setter that stored the value before validating it and then threw would still pass. That holds as long as reset then restored the default, and reset is the only thing checked afterwards. The test also uses a single recognizer. That cannot tell a per-recognizer setting from one that is probably kept per engine or in some shared native state.

For the resource list I want three more facts fixed. First, a fresh recognizer starts with zero attached resources. I assert that before the first attach, so the later count of 2 clearly comes from the two attach calls. Second, once the alphabet is detached, attaching it again puts it at index 1, behind the grammar. It does not return to its old place. Third, detaching both the grammar and the alphabet brings the count back to 0. These extend the existing test, since they continue from the state it already builds.

The order question needs a separate test. It attaches the grammar first and the alphabet second. It then expects EquationGrammar at index 0 and EquationAlphabetKnowledge at index 1. The existing test expects the mirror of that. Together the two prove that the position follows the call order, not the resource's class. The new test also detaches the grammar and expects the alphabet to shift to index 0. That mirrors the shift the first test checks for the grammar. The alphabet is still loaded as a plain EngineObject. That way getAttachedAt is again shown to return the specific EquationAlphabetKnowledge class, checked with assertSame on getClass as before.

I considered checking getAttachedAt with an index out of range. Nothing in these lines tells me which exception the binding throws there, so I leave it out. I also leave out attaching the same resource twice, for the same reason.

For sensitivity, the refused-value loop already has an empty catch block. Inside it I assert that the getter still returns 0f. That is the last value accepted before the loop, with delta 0 as elsewhere in the method. Take -0.01f as an example. Today the only check is that IllegalArgumentException is thrown. After the change the stored value must also read 0f. If it read -0.01f, the test would fail. The same goes for 1.01f. I mend the comment above the loop to say this.

I also add one value inside the range, 0.5f, set before the bounds are tried. I check it with a zero delta. 0.5 is exactly representable as a float, so the zero delta is fair just as it is for 0 and 1. Placing it before the bound checks leaves the later comment about inclusive bounds true, and it keeps 0f as the value the loop relies on.

The independence test creates two recognizers on the same engine. It reads the first one's default and sets the first to 1f. The second must still report that default, which assumes defaults are the same for every recognizer, a reasonable expectation. Setting the second to 0f must leave the first at 1f. Resetting the first must bring it back to its default while the second stays at 0f. So with a setting stored per engine, setting the first to 1f would make the second read 1f instead of the default, and the test would fail at once.

Finally, the header comment at the top says the tests detach "one" resource and only check the range and the reset. I rewrite it to cover re-attaching, emptying the list, both attach orders, refused values keeping the stored one, and per-recognizer sensitivity. No existing assertion is loosened or removed. The existing method names stay. The new tests only use calls these tests already make on EquationRecognizer, EngineObject and EquationExample, and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Sets up recognizers on a fresh engine for each test. It attaches the alphabet knowledge and a
- * grammar, reads them back by index, and detaches one. It also checks the range of the scratch-out
- * detection sensitivity and its reset to the default.
+ * grammar in both orders, reads them back by index, re-attaches and detaches them until none is
+ * left. It also checks the range of the scratch-out detection sensitivity, that a refused value
+ * keeps the stored one, that each recognizer keeps its own value, and its reset to the default.
  */
 package com.zensatro.myscript.equation;
 
@@ -39,6 +40,7 @@
 		// EquationAlphabetKnowledge. assertSame on getClass means a subclass would not pass.
 		final EngineObject alphabet = EngineObject.load(engine, EquationExample.ALPHABET);
 		final EquationGrammar grammar = EquationExample.createGrammar(engine);
+		assertEquals(0, recognizer.getAttachedCount());
 		recognizer.attach(alphabet);
 		recognizer.attach(grammar);
 		assertEquals(2, recognizer.getAttachedCount());
@@ -49,6 +51,36 @@
 		recognizer.detach(alphabet);
 		assertEquals(1, recognizer.getAttachedCount());
 		assertSame(EquationGrammar.class, recognizer.getAttachedAt(0).getClass());
+
+		// Attaching the alphabet again puts it behind the grammar, at the end of the list.
+		recognizer.attach(alphabet);
+		assertEquals(2, recognizer.getAttachedCount());
+		assertSame(EquationGrammar.class, recognizer.getAttachedAt(0).getClass());
+		assertSame(EquationAlphabetKnowledge.class, recognizer.getAttachedAt(1).getClass());
+
+		// Detaching both leaves the recognizer without resources.
+		recognizer.detach(grammar);
+		recognizer.detach(alphabet);
+		assertEquals(0, recognizer.getAttachedCount());
+	}
+
+	/** The index follows attach order, not the type of resource: a grammar attached first is at 0. */
+	@Test
+	public void listsResourcesInAttachOrderWhateverTheirType()
+	{
+		final EquationRecognizer recognizer = EquationRecognizer.create(engine);
+		final EngineObject alphabet = EngineObject.load(engine, EquationExample.ALPHABET);
+		final EquationGrammar grammar = EquationExample.createGrammar(engine);
+		recognizer.attach(grammar);
+		recognizer.attach(alphabet);
+		assertEquals(2, recognizer.getAttachedCount());
+		assertSame(EquationGrammar.class, recognizer.getAttachedAt(0).getClass());
+		assertSame(EquationAlphabetKnowledge.class, recognizer.getAttachedAt(1).getClass());
+
+		// Detaching the grammar now shifts the alphabet to index 0.
+		recognizer.detach(grammar);
+		assertEquals(1, recognizer.getAttachedCount());
+		assertSame(EquationAlphabetKnowledge.class, recognizer.getAttachedAt(0).getClass());
 	}
 
 	/** Both ends of 0 ... 1 are accepted, values outside are refused; reset restores the default. */
@@ -59,12 +91,15 @@
 		// The default is kept so the reset can be checked; it lies strictly inside 0 ... 1.
 		final float initial = recognizer.getScratchOutDetectionSensitivity();
 		assertTrue(initial > 0 && initial < 1);
+		// A value inside the range is kept as given as well.
+		recognizer.setScratchOutDetectionSensitivity(0.5f);
+		assertEquals(0.5f, recognizer.getScratchOutDetectionSensitivity(), 0f);
 		// Both bounds are inclusive and are stored exactly, hence the zero delta.
 		recognizer.setScratchOutDetectionSensitivity(1f);
 		assertEquals(1f, recognizer.getScratchOutDetectionSensitivity(), 0f);
 		recognizer.setScratchOutDetectionSensitivity(0f);
 		assertEquals(0f, recognizer.getScratchOutDetectionSensitivity(), 0f);
-		// Values just 0.01 outside either bound are refused.
+		// Values just 0.01 outside either bound are refused and leave the last accepted value, 0.
 		for (final float value : new float[] { -0.01f, 1.01f })
 		{
 			try
@@ -74,9 +109,26 @@
 			}
 			catch (IllegalArgumentException expected)
 			{
+				assertEquals(0f, recognizer.getScratchOutDetectionSensitivity(), 0f);
 			}
 		}
 		recognizer.resetScratchOutDetectionSensitivity();
 		assertEquals(initial, recognizer.getScratchOutDetectionSensitivity(), 0f);
 	}
+
+	/** Each recognizer keeps its own sensitivity; setting or resetting one leaves the other alone. */
+	@Test
+	public void keepsScratchOutDetectionSensitivityPerRecognizer()
+	{
+		final EquationRecognizer first = EquationRecognizer.create(engine);
+		final EquationRecognizer second = EquationRecognizer.create(engine);
+		final float initial = first.getScratchOutDetectionSensitivity();
+		first.setScratchOutDetectionSensitivity(1f);
+		assertEquals(initial, second.getScratchOutDetectionSensitivity(), 0f);
+		second.setScratchOutDetectionSensitivity(0f);
+		assertEquals(1f, first.getScratchOutDetectionSensitivity(), 0f);
+		first.resetScratchOutDetectionSensitivity();
+		assertEquals(initial, first.getScratchOutDetectionSensitivity(), 0f);
+		assertEquals(0f, second.getScratchOutDetectionSensitivity(), 0f);
+	}
 }
